Setting the store's connection list through the reflective setter is destructive in two ways. If the value passed is the store's own list, or any view of it, the list is emptied first and ends up with no connections at all. And even when a fresh collection is passed, every existing connection is detached and then re-attached, so connections that are meant to stay still briefly lose this store as their container, and listeners see them removed. Setting the list should keep the connections that remain and detach only the ones that are dropped.

The reflective eSet for the connection feature does two things in a row. It calls clear() on the containment list, and then addAll() with the collection it was given. That is the usual shape for a many-valued feature, but it quietly assumes the incoming collection is independent of the list being cleared. Nothing in the method checks that assumption.

The simplest case that breaks it is handing the list back to itself. Take a store holding connections A and B and call eSet with the feature ID and the result of getAllRepositoryConnections(). clear() empties the list, which is the very collection about to be read. addAll() then adds nothing. The store ends with an empty list, and A and B have both been detached. A sublist view of the same list fails in a similar way, most likely with a concurrent modification error after the clear has already run. Generic code that reads a value and writes it back, such as an editor command or a copier that reuses values, can probably hit this without meaning any harm.

The second weakness shows up even with a fresh collection. Because the list is a containment list, clear() removes every connection, and removing a contained object clears its container. Connections that appear again in the new value are then added back and re-contained. In between they are orphans, and anyone listening on the store receives a removal for every old connection and an addition for every new one. That is more churn than the request calls for, and it hides what actually changed. The comment above eSet even describes this behaviour as intended, saying every removed connection loses the store as its container. The honest version of that statement is that only the connections that are really dropped should lose it.

I also notice a smaller ordering problem in the same two lines. A null value fails inside addAll(), but only after clear() has already run. So a bad argument leaves the store empty instead of unchanged.

What I want is for eSet to bring the list to the requested contents and order with as few changes as possible. I plan to put this in a small private helper that eSet calls for the connection feature, placed next to addRepositoryConnection because both maintain the same list. The helper first copies the incoming collection into its own ArrayList and skips repeated elements along the way. The containment list is unique and would ignore a second copy of a connection anyway, so the result does not change. The copy is what makes self-assignment and views safe, because nothing reads the caller's collection once the store's list begins to change. It also means a null collection throws its NullPointerException while iterating, before the list has been touched.

With the snapshot in hand, the helper walks the current list from the end to the start and removes every connection that is not in the snapshot. Going backwards keeps the indexes valid while removing. After this pass the list holds only connections that are wanted. Then it walks the snapshot by position. For each wanted connection it looks up where that connection now sits. If it is missing, it is added at that position. If it is present but somewhere else, the list's own move(int, int) brings it into place. Positions before the current one already match the snapshot, and the list is unique, so a connection that is present can only sit at or after the current position. Moving it forward therefore never breaks what has already been placed. When the walk ends, the list equals the snapshot in both content and order.

I considered two other shapes the code suggests. One is to keep clear() and addAll() and only special-case self-assignment by comparing the argument with the field. That handles the identity case but not sublist views, and it leaves the detach-and-reattach churn for every ordinary call. The other is to snapshot the collection and then still clear and add all. That cures the data loss, but it keeps the spurious orphaning and keeps firing a removal for every connection. The reconcile approach costs a few more lines and repeated contains() and indexOf() lookups that grow quadratically. A store normally holds only a handful of repository connections, so that cost does not matter here.

Walking through two examples shows the difference. With [A, B] and the store's own list passed back, the current lines yield [] and leave A and B without a container. The new lines snapshot [A, B], remove nothing and move nothing, so the list stays [A, B] and no notification fires. With [A, B, C] and a new value of [C, A, D], the current lines detach A, B and C, then attach C, A and D. That gives six structural changes, and A and C briefly have no container. The new lines remove B at index 1, leaving [A, C]. C is then found at index 1 and moved to 0, giving [C, A]. A is already at index 1. D is missing and is added at index 2. The result is [C, A, D] after one removal, one move and one addition, and A and C never lose the store as their container.

Callers will see one behavioural difference, and I mention it in the comment above eSet. Listeners on the store now get a move notification where they used to get a removal followed by an addition for a connection that stays. They also stop getting events for connections that are untouched. Anything that counted on a full teardown and rebuild would notice. Nothing should reasonably depend on that, but it is a real change in the event stream.

Some edge cases stay as they are. A connection currently held by another store is still taken over, because adding it to this containment list moves it out of its old container, exactly as addAll() did. A null element or an object that is not a RepositoryConnection is still rejected by the containment list itself, with the same exception as before. The difference is that the store may be partly reconciled at that point instead of fully cleared. Other lines that only create the store through the factory's plain constructor are unaffected, as are addRepositoryConnection, eUnset and eIsSet.

Besides the eSet comment, the class header comment needs adjusting. It currently says that addRepositoryConnection and reflective eSet both add to the list. After the change, eSet also removes and reorders, so the header should say that eSet brings the list to the given contents. The new helper needs ArrayList, Iterator and List from java.util. They go next to the existing Collection import, so nothing outside the standard library and the EMF list API already in use is called.

A test should pin several things. Self-assignment through eSet keeps every connection and leaves each one's container pointing at the store. A sublist of the store's own list can be set without error and leaves exactly that sublist. Reordering yields the requested order, and retained connections never report a null container, which a listener that checks eContainer() on every notification can verify. Duplicates in the argument produce a single entry. A null argument throws and leaves the list as it was. A connection dropped from the new value does end up with no container, so the one promise the old comment made still holds for the connections it should apply to.

@@ -1,8 +1,9 @@
 /*
  * A model object that serves as the root holder for repository connections and a model version
  * string. The connections live in a containment list that is created on first read.
- * addRepositoryConnection and reflective eSet both add to that list, and eInverseRemove takes an
- * entry out when a connection is detached. The reflective eGet/eSet/eUnset/eIsSet switches cover
+ * addRepositoryConnection adds to that list, reflective eSet brings it to the given contents and
+ * order, and eInverseRemove takes an entry out when a connection is detached. The reflective
+ * eGet/eSet/eUnset/eIsSet switches cover
  * the list and the version string, and other feature IDs go to the superclass.
  */
 package com.ibm.ram.internal.rich.core.wsmodel.impl;
@@ -11,7 +12,10 @@
 import com.ibm.ram.internal.rich.core.wsmodel.RepositoryStore;
 import com.ibm.ram.internal.rich.core.wsmodel.WsmodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -71,6 +75,39 @@
 	}
 
 	/**
+	 * Brings the containment list to the contents and order of the given collection. The
+	 * collection is copied first, so passing this store's own list, or a view of it, is safe.
+	 * Connections that stay are moved in place and keep this store as their container; only
+	 * connections missing from the collection are removed.
+	 */
+	private void replaceRepositoryConnections(Collection newConnections) {
+		List wanted = new ArrayList();
+		for (Iterator iterator = newConnections.iterator(); iterator.hasNext();) {
+			Object connection = iterator.next();
+			if (!wanted.contains(connection)) {
+				wanted.add(connection);
+			}
+		}
+
+		EList connections = getAllRepositoryConnections();
+		for (int index = connections.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(connections.get(index))) {
+				connections.remove(index);
+			}
+		}
+
+		for (int index = 0; index < wanted.size(); index++) {
+			Object connection = wanted.get(index);
+			int current = connections.indexOf(connection);
+			if (current == -1) {
+				connections.add(index, connection);
+			} else if (current != index) {
+				connections.move(index, current);
+			}
+		}
+	}
+
+	/**
 	 * Called when a contained connection detaches. basicRemove drops it from the list without
 	 * calling the connection back.
 	 */
@@ -93,14 +130,14 @@
 	}
 
 	/**
-	 * The list is replaced by clearing it and then adding all of the given collection, so every
-	 * connection that was removed loses this store as its container.
+	 * The list is brought to the contents and order of the given collection. Only connections
+	 * that are not in the collection are removed and lose this store as their container;
+	 * connections that stay are moved rather than removed and added again.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case WsmodelPackage.REPOSITORY_STORE__ALL_REPOSITORY_CONNECTIONS:
-				getAllRepositoryConnections().clear();
-				getAllRepositoryConnections().addAll((Collection)newValue);
+				replaceRepositoryConnections((Collection)newValue);
 				return;
 			case WsmodelPackage.REPOSITORY_STORE__MODEL_VERSION:
 				setModelVersion((String)newValue);
